The form grid only mirrors whatever check values the items happen to carry, so it cannot act as a real single-choice picker. Several items with a check value of 1 all turn grey at once. A value other than 0 or 1 leaves a recycled cell with the background of the item it showed before. Nothing in the adapter lets the screen move the choice, ask which form is chosen, or hear when the choice changes. The grid should hold exactly one chosen form, or none. It should start from the item marked checked when a list arrives, and let the screen change, read and listen to that choice.

Today the background of each cell comes straight from the item's check value. In getView, a value of 1 paints the cell's item_ll view with #f0f0f0, and a value of 0 paints it white. Any other value sets nothing, so the recycled view keeps the colour it last had, as the existing comment admits. The adapter has no idea of a selection of its own. It only reflects the flags the screen has already written into the FormItem objects, and that screen probably rewrites those flags and calls setData each time the user taps a form.

This causes two separate problems. The first is visual. Nothing stops more than one item from carrying a 1, and each of them is drawn grey, so the grid can show several "checked" layouts at once. An unexpected value can leave a stale grey cell behind after scrolling. The second is structural. Single-choice logic has to live in the activity. It has to loop over the list, reset flags, and hand the list back, and there is no way to ask the adapter which form is chosen or to be told when the choice moves.

I want the adapter to own the selection as a single position, with a constant NO_CHECKED of -1 meaning nothing is chosen. The item flags still matter, but only as a seed. Whenever a list is handed over, in the constructor or in setData, a small helper scans for the first item whose getCheck() is 1 and starts the selection there. After that, setChecked, clearChecked, getCheckedPosition, getCheckedItem and an optional OnCheckedChangeListener give the screen a proper way to work with the choice.

One alternative the code suggests is to keep drawing from the flags and write them back in setChecked. That would mean calling a setter on FormItem that this adapter never uses today, and it would tie the adapter's behaviour to how that model stores its flag. Another alternative is to attach a click listener to each cell inside getView. A click listener on the cell would probably swallow the grid's own item clicks, which the activity very likely relies on. Letting the screen call setChecked from its existing item-click handler keeps its click flow as it is.

The rendering rule becomes simple. A cell is grey when its position equals checkedPosition and white otherwise. Every call to getView now sets a background, so the recycling problem disappears with the new rule. I also rewrite the comment above that branch to say so, because the old text would no longer be true.

Two examples show the difference. Take three items with check values 1, 0 and 1. Today cells 0 and 2 are both grey. With the new lines, findChecked returns 0, so only cell 0 is grey and cell 2 is white. Next, take an item with check value 2 that is drawn into a cell last used for a checked item. Today it stays grey. With the new rule it is white, unless it sits at the checked position.

setChecked clamps its input. A position inside the list becomes the new selection, and anything below 0 or at or beyond listItems.size() becomes NO_CHECKED. If the result equals the current position, the call returns without refreshing and without notifying the listener. That way a repeated tap on the same form does not fire a redundant callback. Otherwise it stores the position, calls notifyDataSetChanged so both the old and new cells redraw, and passes the position and getCheckedItem() to the listener. On the three-item list, setChecked(2) moves the grey to cell 2, and the listener receives 2 and the third item. setChecked(5) clears the selection, and the listener receives -1 and null. clearChecked is just setChecked(NO_CHECKED).

getCheckedItem returns null when nothing is chosen. It also checks the position against the current size. The list reference is shared with the activity, so the screen could shrink the list in place without going through setData. In that case a stale position must not throw. getView needs no such guard, because it only compares the position it is asked to draw.

findChecked has to cope with a null list, because it now runs inside the constructor. Today a null list passed to the constructor fails only when getCount is first called. I do not want the constructor itself to start throwing earlier than that, so the helper returns NO_CHECKED for null. setData keeps its existing rule of ignoring a null list, and it only reseeds the selection when it really swaps the list. So a null call still keeps both the items and the current choice.

The listener fires only for changes made through setChecked or clearChecked, not when setData reseeds from a new list. Reseeding is the screen handing over state it already knows, and echoing it back as a change would invite loops in a handler that itself calls setData. I state this in the interface comment, so a reader knows where notifications come from.

Existing callers keep working. The activity builds the adapter with its form list and context and later calls setData with the list, and both signatures are unchanged. If the activity keeps marking exactly one item with 1 and calling setData, the grid looks as it does today. The differences a caller would notice are the ones the task asks for: at most one grey cell, white for every value other than the chosen position, and the new methods and listener. The adapter never writes into the FormItem flags. Code that reads getCheck() to find the choice after using setChecked must switch to getCheckedItem, and the activity probably still has to be checked for that.

The header comment at the top describes the cell background as marking the checked item. I extend it to explain that the adapter owns a single selection, seeded from the first item with a check value of 1, moved with setChecked and reported to an optional listener. I keep the existing note about setData ignoring null lists.

A test should pin down the seeding: lists with no 1, one 1 and several 1s give -1, that index and the first index. It should cover the clamping of setChecked for negative, in-range and too-large positions. It should check that the listener is not called for a repeated position and receives null on clearing. It should confirm that getCheckedItem returns null after the shared list shrinks below the chosen position. A rendering check should confirm that a recycled cell goes white when its new item sits at any position other than the checked one.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for form layouts that reuses cells through a Holder kept in each view's tag. Each
  * cell shows an image that getImage picks from the item's direction and page count, the form name,
- * and a background that marks the checked item. setData swaps the list only when it gets a
- * non-null one.
+ * and a background that marks the single checked item. The adapter owns that selection: it starts
+ * at the first item whose check value is 1 whenever a list is handed over, moves with setChecked
+ * and is reported to an optional listener. setData swaps the list only when it gets a non-null one.
  */
 package com.elrolin.cloudprinter.adapter;
 
@@ -26,10 +27,24 @@
 	private LayoutInflater inflater;
 	private Context context;
 
+	public static final int NO_CHECKED = -1;
+
+	private int checkedPosition = NO_CHECKED;
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * Notified when the checked form changes through setChecked or clearChecked, not when setData
+	 * hands over a new list. The item is null when the selection is cleared.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int position, FormItem item);
+	}
+
 	public GirdViewAdapter(List<FormItem> listItems, Context context) {
 		this.listItems = listItems;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
+		this.checkedPosition = findChecked(listItems);
 	}
 
 	@Override
@@ -45,6 +60,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Finds the first item whose check value is 1, where the selection starts when a list is
+	 * handed over. Later items with a check value of 1 are not shown as checked.
+	 */
+	private int findChecked(List<FormItem> items) {
+		if (items == null) {
+			return NO_CHECKED;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getCheck() == 1) {
+				return i;
+			}
+		}
+		return NO_CHECKED;
 	}
 
 	class Holder {
@@ -68,11 +99,11 @@
 		}
 		holder.iv.setImageResource(getImage(listItems.get(position)));
 		holder.title.setText(listItems.get(position).getFormName());
-		// A check value of 1 gives the grey background and 0 gives white; any other value sets
-		// nothing, so a recycled cell keeps the background of the item it showed before.
-		if (listItems.get(position).getCheck() == 1) {
+		// Only the checked position gets the grey background; every other cell is set back to
+		// white, so a recycled cell never keeps the background of the item it showed before.
+		if (position == checkedPosition) {
 			holder.ll.setBackgroundColor(Color.parseColor("#f0f0f0"));
-		} else if (listItems.get(position).getCheck() == 0) {
+		} else {
 			holder.ll.setBackgroundColor(Color.WHITE);
 		}
 		return convertView;
@@ -129,7 +160,47 @@
 		// A null list is ignored, which keeps the current items and skips the refresh.
 		if (data != null) {
 			listItems = data;
+			checkedPosition = findChecked(data);
 			this.notifyDataSetChanged();
 		}
 	}
+
+	/**
+	 * Checks the form at position and unchecks the one checked before. A position outside the
+	 * list clears the selection. Nothing happens when the position is already the checked one.
+	 */
+	public void setChecked(int position) {
+		int next = (position >= 0 && position < listItems.size()) ? position : NO_CHECKED;
+		if (next == checkedPosition) {
+			return;
+		}
+		checkedPosition = next;
+		this.notifyDataSetChanged();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(next, getCheckedItem());
+		}
+	}
+
+	public void clearChecked() {
+		setChecked(NO_CHECKED);
+	}
+
+	public int getCheckedPosition() {
+		return checkedPosition;
+	}
+
+	/**
+	 * Returns the checked form, or null when none is checked or the list has shrunk below the
+	 * checked position.
+	 */
+	public FormItem getCheckedItem() {
+		if (checkedPosition == NO_CHECKED || checkedPosition >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(checkedPosition);
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
 }
